The acceleration fan draws three rays out to the panel's edge, but a touch selects it only near the short stretch between its two anchors, so most of what the user sees cannot be picked. The touch area of each drag handle also sits slightly lower than the drawn square. When the second anchor is straight below the first, the rays shoot upward instead of down. Touches should work on everything the fan shows, on any ray and on the handles exactly where they appear, with whole-shape dragging from any ray, and vertical fans should point toward the second anchor.

The fan is drawn by one piece of geometry and touched by another. drawAccelerationFan works out three slopes and sends each ray to a side of the value rect, while hitTest knows nothing of rays: after the two handle boxes it asks isNearLine about the segment from the first anchor to the second and gives up. That segment is only the first part of the steepest ray. The other two rays, and the steepest one past the second anchor, are visible but dead to a finger.

An example makes the gap plain. I take a value rect with left 0, top 0, width 900 and height 700, a first anchor at (100, 500) and a second at (200, 350). The rise is 150 over a run of 100, so the slopes are 0.5, 1 and 1.5. A touch at (400, 200) lies exactly on the middle ray, yet hitTest compares it only with the segment ending at (200, 350), which is 200 pixels away horizontally, so unless isNearLine has an absurd tolerance it returns false.

The handles have a smaller version of the same fault. They are drawn with their top at y minus 2 minus half of handleSize, but the hit boxes start at y minus half of handleSize. The horizontal offset of 2 is matched and the vertical one is not. With a handleSize of 20 and an anchor at y 500, the square covers rows 488 to 507 and the box accepts rows 490 to 509. A touch at (100, 489) is on the drawn square but misses the handle, so at best it falls through to the whole-shape check and drags the wrong thing.

There is also a difference in how the anchors get their x. hitTest gives the stored index straight to toScreenX. The drawing side probably turns it into a data index with toDataIndex first, and if those two routes ever disagree, every touch zone is shifted sideways from the picture. I send the index through toDataIndex in hitTest as well, so that the question does not depend on what toScreenX makes of a raw index.

The obvious way to make the rays touchable is to repeat the slope arithmetic inside hitTest. I do not want that, because two copies of the same geometry are how the handle offset drifted apart. Instead a single helper, rayEnd, answers where one ray leaves the value rect, and both the drawing loop and the touch check ask it. The ratios move to a shared constant in the order the rays are drawn now: one third, two thirds, one.

Sharing the end point means it has to be a sane number, and today it is not always one. When both anchors have the same x, padding is 0 and the division gives infinity. With a first anchor at (300, 200) and a second at (300, 450) in the same rect, the cast yields 2147483647, adding 200 overflows, and the ray ends at y -2147483449. The second anchor is below, but the rays go up. If the second anchor is above, the subtraction happens to stay negative and the direction is right, though the coordinate is still enormous.

I could special-case equal x values, but nearly vertical fans would still send very large coordinates into isNearLine, and I have not confirmed how that method does its arithmetic. Stopping each ray at whichever edge it meets first solves both. The helper compares rise times the horizontal room with run times the vertical room. If the side edge comes first it computes the vertical distance; otherwise it computes the horizontal one. Dividing by run only happens when run times the vertical room is strictly greater than something not negative, so run cannot be 0 there.

Applied to the first example, the shallow ray has room of 800 across and 500 up, and 50 times 800 is less than 100 times 500, so it ends at (900, 100), just as now. The middle ray ends at (600, 0) instead of (900, -300), and the steepest at (433, 0) instead of (900, -700). The touch at (400, 200) is on the middle ray, so hitTest returns true with dragHandle 0. The vertical example ends at (300, 700), pointing down at the second anchor.

The picture should otherwise look the same. The value rect clips the drawing already, so the parts of a ray I no longer draw are parts nobody sees. Rounding the x of a steep ray's end can tilt it by less than a pixel, which I accept. Rays going left now stop at the rect's left edge rather than at x 0; without that, a rect with a nonzero left would accept touches on a stretch the clip hides.

If the first anchor has scrolled past the edge its rays head for, the room is clamped to 0. That can leave a ray with no length, or one wholly outside the rect. I skip the zero-length ones in the touch check, since there is nothing to land on. Two anchors on the same pixel keep today's result, a horizontal line to the right edge, because a rise of 0 leaves the ray at the first anchor's y.

hitTest now depends on bounds, so it has to fetch the value rect itself rather than trust that a draw has already happened. It therefore needs the panel, and it returns false when there is none, just as it does without a second anchor. A fan without a panel has nothing on screen to select.

The order of checks stays: first handle, second handle, then the body. dragHandle keeps its meanings of 1, 2 and 0, so dragging code that reads it should need no change. The separate anchor-to-anchor check can go, because the ray with ratio 1 runs through the second anchor and covers that stretch wherever it is visible. I pass false to isNearLine as before, so the tolerance and segment behaviour are whatever they are today.

Two effects are deliberate. The fan becomes easier to pick, so where it overlaps another drawing it may now win touches it used to let through. The handle boxes move up by 2 pixels, so the lowest two rows of the old box no longer count as the handle. ChartView builds the tool by its name with just a panel, and the constructor is untouched.

Tests should pin a touch on each of the three rays beyond the second anchor, for fans opening right and left and going up and down, each returning true with dragHandle 0. They should check that a touch well between two rays stays unselected, and that the top row of a drawn handle gives 1 or 2. The vertical case deserves its own check that the rays end at the bottom of the rect when the second anchor is below and at the top when it is above.

@@ -2,8 +2,8 @@
  * Draws a fan of three rays from the first anchor toward the side of the second anchor, out to the
  * panel's edge. It then marks both anchors with small squares and value labels, and adds drag
  * handles when they are shown. draw converts the two stored DataPoints to screen pixels and clips
- * to the value rect before drawing. hitTest recomputes the pixels and records in dragHandle which
- * anchor, or the body, a touch landed on.
+ * to the value rect before drawing. hitTest works from the same rays and handle boxes as draw and
+ * records in dragHandle which anchor, or the body, a touch landed on.
  */
 package drfn.chart.drawing;
 
@@ -14,6 +14,9 @@
 import drfn.chart.block.IndicatorPanel;
 
 public class AccelerationFanTool extends ChartSeries{
+
+	/** Share of the anchors' slope given to each ray, in drawing order. */
+	private static final double[] RAY_RATIOS = {1.0/3.0, 2.0/3.0, 1.0};
 
 	public AccelerationFanTool(IndicatorPanel panel) {
 		super(panel);
@@ -29,33 +32,54 @@
 	 */
 	private void drawAccelerationFan(Canvas g, int x1, int y1, int x2, int y2) {
 
-		int left = this.bounds.left;
-		int width = this.bounds.width();
+		for (double ratio : RAY_RATIOS) {
+			Point end = rayEnd(x1, y1, x2, y2, ratio);
+			panel.settings.drawAlphaLine(g, x1, y1, end.x, end.y, lineColor, 1.0f);
+		}
+	}
 
-		double[] records = new double[3];
-		double[] ratios = {1.0, 2.0/3.0, 1.0/3.0};
-		int height = Math.abs(y1 - y2);
-		int padding = Math.abs(x1 - x2);
-		
-		// Each ray ends at x 0 when the second anchor is left of the first, else at the value
-		// rect's right edge, and it goes up on screen when the second anchor is higher (smaller
-		// y).
-		for (int a=0; a<3; a++) {
-			records[a] = (height * ratios[2-a])/padding;
-			if (x1 > x2) {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, y1 - (int)(x1 * records[a]), lineColor, 1.0f);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, (int)(x1 * records[a]) + y1, lineColor, 1.0f);
-				}
-			} else {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, left + width, y1 - (int)((left + width - x1) * records[a]), lineColor, 1.0f);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, left + width, (int)((left + width - x1) * records[a]) + y1, lineColor, 1.0f);
-				}
+	/**
+	 * Where one ray leaves the value rect: at the left edge when the second anchor is left of the
+	 * first, else at the right edge, or at the top or bottom edge if the ray meets that sooner.
+	 * It goes up on screen when the second anchor is higher (smaller y).
+	 */
+	private Point rayEnd(int x1, int y1, int x2, int y2, double ratio) {
+		boolean toLeft = x1 > x2;
+		boolean upward = y1 > y2;
+		double rise = Math.abs(y1 - y2) * ratio;
+		double run = Math.abs(x1 - x2);
+
+		// Room from the first anchor to the two edges the ray heads for, 0 when already past.
+		int dx = Math.max(0, toLeft ? x1 - bounds.left : bounds.left + bounds.width() - x1);
+		int dy = Math.max(0, upward ? y1 - bounds.top : bounds.top + bounds.height() - y1);
+
+		if (rise == 0) {
+			dy = 0;
+		} else if (rise * dx < run * dy) {
+			dy = (int)(rise * dx / run);
+		} else {
+			// Also taken when run is 0, which makes the ray vertical.
+			dx = (int)Math.round(run * dy / rise);
+		}
+		return new Point(toLeft ? x1 - dx : x1 + dx, upward ? y1 - dy : y1 + dy);
+	}
+
+	private boolean isNearFan(Point point, int x1, int y1, int x2, int y2) {
+		for (double ratio : RAY_RATIOS) {
+			Point end = rayEnd(x1, y1, x2, y2, ratio);
+			// A ray without length has nothing on screen to touch.
+			if (!end.equals(x1, y1) && isNearLine(point, x1, y1, end.x, end.y, false)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** The drag handle's square, both as drawn and as touched. */
+	private Rect handleRect(int x, int y) {
+		int left = x-2 - handleSize/2;
+		int top = y-2 - handleSize/2;
+		return new Rect(left, top, left + handleSize, top + handleSize);
 	}
 
 	@Override
@@ -99,8 +123,10 @@
 		drawValueLabel(g, x2, y2, a2, points[1].value + "");
 		
 		if (showHandles) {
-			panel.settings.drawAlphaRect(g, x1-2 - handleSize/2, y1-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
-			panel.settings.drawAlphaRect(g, x2-2 - handleSize/2, y2-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
+			Rect h1 = handleRect(x1, y1);
+			Rect h2 = handleRect(x2, y2);
+			panel.settings.drawAlphaRect(g, h1.left, h1.top, handleSize, handleSize, lineColor, 1f);
+			panel.settings.drawAlphaRect(g, h2.left, h2.top, handleSize, handleSize, lineColor, 1f);
 		}
 		
 		g.restore();		
@@ -108,28 +134,29 @@
 
 	@Override
 	public boolean hitTest(Point point) {
-		if (points[1] ==null) {
+		if (panel == null || points[1] ==null) {
 			return false;
 		}
 		boolean selected = false;
 		
-		int x1 = toScreenX(points[0].index);
-		int x2 = toScreenX(points[1].index);
+		// The rays end at the value rect, so it has to be current here too.
+		this.bounds = panel.getValueRect();
+		int x1 = toScreenX(toDataIndex(points[0].index));
+		int x2 = toScreenX(toDataIndex(points[1].index));
 		int y1 = toScreenY(points[0].value);
 		int y2 = toScreenY(points[1].value);
 		
-		// The first handle's hit box is 2 pixels left of the point, like the drawn handle.
-		Rect p1 = new Rect(x1-2 - handleSize/2, y1 - handleSize/2, (x1-2 - handleSize/2) + handleSize, (y1 - handleSize/2) + handleSize);
-		Rect p2 = new Rect(x2-2 - handleSize/2, y2 - handleSize/2, (x2-2 - handleSize/2) + handleSize, (y2 - handleSize/2) + handleSize);
+		Rect p1 = handleRect(x1, y1);
+		Rect p2 = handleRect(x2, y2);
 		if (p1.contains(point.x, point.y)){
-			// 1 and 2 name the first and second anchor; 0, set for a touch near the
-			// anchor-to-anchor segment, means the whole shape.
+			// 1 and 2 name the first and second anchor; 0, set for a touch near any of the
+			// three rays, means the whole shape.
 			this.dragHandle = 1;
 			selected = true;
 		} else if (p2.contains(point.x, point.y)){
 			this.dragHandle = 2;
 			selected = true;
-		} else if (isNearLine(point, x1, y1, x2, y2, false)){
+		} else if (isNearFan(point, x1, y1, x2, y2)){
 			dragHandle = 0;
 			selected = true;
 		}
